The API interface tests can only play a server that accepts everything. The `answer()` helper takes a body and nothing else, so no test using it can have the server refuse a call. Nothing here pins what a caller gets when a company is rejected, a media preset is missing or a payment conflicts. Let a test choose the status of its canned reply, with successful replies staying the default. Cover refusals for the B2B, media and payments interfaces: the status, the absent decoded body, the readable error text, and a payment repeated under its key.

The helper `answer()` builds a `MockResponse`, sets the JSON content type and the body, and enqueues it. It never sets a status, and `MockResponse` defaults to 200, so every reply queued through it is a success. The header comment describes the same narrow role: a canned JSON reply goes in, and the assertions cover the request and the decoded answer. The way the generated interfaces behave when the server says no is therefore out of reach for any test that uses this helper.

That gap matters because Retrofit treats the two outcomes differently. For a 2xx reply, the converter decodes the payload and `body()` returns it. For a 4xx or 5xx reply, the converter is skipped, `body()` is null and the raw text is available from `errorBody()`. Callers of these interfaces depend on that split to show a reason or to decide on a repeat. An interceptor or a changed return type could break it, and successful replies alone would not reveal that.

The smallest useful step is a second parameter on `answer()`, `status: Int = 200`, passed to `setResponseCode`. I give it a default because existing calls such as `answer("""{"paymentId":"pay-9","status":"pending"}""")` pass only a body and must keep producing the same reply. Setting 200 explicitly matches what `MockResponse` already does by default, so those calls gain nothing and lose nothing. The new tests name the argument, as in `status = 409`, so that the number explains itself.

I considered a separate helper for refusals, but it would repeat the content type and the enqueue call for the sake of one number. Enqueuing a raw `MockResponse` inside each test has the same drawback and bypasses the one place that defines a canned reply. I also leave the assertions inline rather than wrapping them in a shared check. There are only three short ones per refusal, and the tests here already state their expectations directly.

Take a concrete reply, `{"code":"company_exists"}`. Under the present helper it can only go out with status 200, so Retrofit would hand it to the converter as if it were a created company. With `status = 409`, the same text gives `response.code()` equal to 409, `response.body()` equal to null, and `response.errorBody()!!.string()` equal to the exact text queued. The B2B case pins those three values. It also checks that the call went out with its `Idempotency-Key`, because a refused creation is precisely the one a caller may want to repeat.

The media case is worth having separately because its successful answer decodes to a typed value, `MediaPreset`, rather than a generic JSON object. A 404 with `{"code":"preset_not_found"}` carries none of the preset's fields. If that text ever reached the decoder, the call would probably throw instead of returning a response the caller can inspect. The test therefore expects 404, a null body and the untouched error text. It also checks the path for `beans/2`, which should be `/media/320/webp/beans%2F2`, so the refusal is tied to the right request.

Payments deserve a sequence rather than a single refusal. The test queues a 409 with `{"code":"payment_in_progress"}` and then a default reply whose `status` field is `pending`. It calls `createPayment` twice with the same order, key and input. The first response must report 409 with its error text, and the second must report 200 with the pending payment. Both recorded requests must carry `key-10`, and their bodies must be equal, since a repeat under one key only makes sense if it is the same request.

That sequence also pins something a single call cannot. If the client repeated a 409 on its own, the first call would consume both replies and come back with 200, and the test would fail on `refused.code()`. The decision to repeat therefore stays with the caller. I assume the client from `ServiceFactory.buildClient` has no such retry for 404 or 409, which is probably so, but it still has to be checked when the tests run.

The choice of statuses is deliberate. OkHttp itself can act on some codes: it follows redirects, and it may repeat a request after a 408 or a 503. A 401 could also trigger authentication handling, if the client has any. Using 404 and 409 keeps these cases about the interfaces and Retrofit's split between the two bodies. One detail to respect is that `errorBody()` is a stream that can be read only once, so each test calls `string()` on it a single time.

The header comment has to follow, because it describes `answer()` and lists what the assertions cover. It should state the default status of 200 and mention the three things checked for a refused call. A short comment on `answer()` itself explains where the text of a refusal ends up, since that is the first question for anyone adding another case. No import is needed: `assertEquals` and `assertNull` are already used here, and the remaining calls are members of the Retrofit response.

@@ -1,10 +1,11 @@
 /*
  * Checks each generated Retrofit API interface against a MockWebServer, through the client that
  * ServiceFactory builds. Before each test the server starts and ServiceFactory.baseUrl is pointed
- * at it. api() then builds a new client per call. answer() queues a single canned JSON reply and
- * request() takes the request the call produced. Each test must therefore queue a reply before
- * calling and take requests in the order they were sent. The assertions cover method, path,
- * headers, the serialized body and the decoded answer.
+ * at it. api() then builds a new client per call. answer() queues a single canned JSON reply, with
+ * status 200 unless the test names another, and request() takes the request the call produced. Each
+ * test must therefore queue a reply before calling and take requests in the order they were sent.
+ * The assertions cover method, path, headers, the serialized body and the decoded answer. For a
+ * refused call they also cover the status, the absent body and the error text.
  */
 package unnamed
 
@@ -47,7 +48,12 @@
      */
     private fun <T> api(type: Class<T>): T = ServiceFactory.create(ServiceFactory.buildClient(null, null)).create(type)
 
-    private fun answer(body: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    /**
+     * Queues one JSON reply. With a status of 400 or above the call counts as refused, and Retrofit
+     * hands the text back through errorBody() while body() is null.
+     */
+    private fun answer(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body))
 
     /**
      * takeRequest blocks until a request arrives, so calling it with no preceding API call would
@@ -67,6 +73,17 @@
         assertEquals("""{"name":"Зерно","inn":"7701234567"}""", sent.body.readUtf8())
         // The answer decodes to a generic JsonObject, so fields are read back by name.
         assertEquals("co-1", (response.body() as JsonObject)["id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun b2bReportsARefusedCompanyInTheErrorBody() = runBlocking {
+        val refusal = """{"code":"company_exists"}"""
+        answer(refusal, status = 409)
+        val response = api(B2bApi::class.java).createCompany("b2b", "key-2", CompanyInput("Компания", "7700000000"))
+        assertEquals("key-2", request().getHeader("Idempotency-Key"))
+        assertEquals(409, response.code())
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
     }
 
     @Test
@@ -125,6 +142,18 @@
     }
 
     @Test
+    fun mediaDecodesNoPresetWhenItIsMissing() = runBlocking {
+        val refusal = """{"code":"preset_not_found"}"""
+        answer(refusal, status = 404)
+        val response = api(MediaApi::class.java).getMediaPreset(320, "webp", "beans/2")
+        assertEquals("/media/320/webp/beans%2F2", request().path)
+        assertEquals(404, response.code())
+        // The error text has none of the preset's fields, so it must not reach the decoder.
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
+    }
+
+    @Test
     fun paymentsCreatesAPaymentUnderItsOrder() = runBlocking {
         answer("""{"paymentId":"pay-9","status":"pending"}""")
         val response = api(PaymentsApi::class.java).createPayment("b2c", "o-1", "key-9", CreatePaymentRequest("sbp", "https://fenvabex.ru/app/pay/return"))
@@ -135,4 +164,26 @@
         assertEquals("""{"method":"sbp","returnUrl":"https://fenvabex.ru/app/pay/return"}""", sent.body.readUtf8())
         assertEquals("pending", (response.body() as JsonObject)["status"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun paymentsRepeatsARefusedPaymentUnderTheSameKey() = runBlocking {
+        val payments = api(PaymentsApi::class.java)
+        val input = CreatePaymentRequest("card", "/pay/return")
+        val refusal = """{"code":"payment_in_progress"}"""
+        answer(refusal, status = 409)
+        answer("""{"paymentId":"pay-10","status":"pending"}""")
+        // The client must not repeat a 409 by itself, or the first call would already see the 200.
+        val refused = payments.createPayment("b2c", "o-1", "key-10", input)
+        assertEquals(409, refused.code())
+        assertNull(refused.body())
+        assertEquals(refusal, refused.errorBody()!!.string())
+        val repeated = payments.createPayment("b2c", "o-1", "key-10", input)
+        assertEquals(200, repeated.code())
+        assertEquals("pending", (repeated.body() as JsonObject)["status"]!!.jsonPrimitive.content)
+        val first = request()
+        val second = request()
+        assertEquals("key-10", first.getHeader("Idempotency-Key"))
+        assertEquals("key-10", second.getHeader("Idempotency-Key"))
+        assertEquals(first.body.readUtf8(), second.body.readUtf8())
+    }
 }
